On the nutritionist detail page, the message button can be pressed before the full profile has loaded. Loading starts half a second after the page opens. Until it succeeds, the chat user is still empty, yet the button opens a chat with that empty user. If loading fails, the failure is ignored, so every later press does the same and nothing ever retries.

A press before the profile is ready should tell the user to wait, then open the chat once the profile arrives. It should start the load at once if none is running, so it also retries after a failure. If loading fails while the user is waiting for the chat, the user should be told. Nothing should start or open after the page is closed.

Today the page draws the Nutritionist from the intent at once. getInfo then posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable calls AppData.nutritionist and, on success, replaces nutritionist and sets user from the body's getCu() with the nutritionist's name as nickname. The failure callback is empty. The msg listener calls UI.startEasyMobChat(this, user) without looking at user, and the field comment already admits that before a successful load user is null and that null goes to the chat.

This leaves three ways to open a chat with null. One is a press in the first 500 ms, before the request is even sent. Another is a press while the request is on the wire. The last is a press at any time after a failed or unsuccessful load, since nothing ever asks again. The fix belongs in this file. The page owns the loading of user, and the chat depends on it. The rest of the program only starts this activity with a Nutritionist, so nothing outside needs to change.

Disabling the msg button until user arrives would look simpler. But it has no answer for the failure case. The button would stay dead forever, with no way for the user to retry. It would also need a second visual state I have no resources for. I prefer keeping the button live and turning an early press into a request: remember that a chat is wanted, tell the user to wait, and open the chat when the record lands.

The other shortcut would be to start the chat with the intent's Nutritionist. But the chat takes a User, and the only User this page ever gets comes from getCu() on the info body. So waiting for the load is the honest option.

To make an early press start the load, the request itself has to be callable on demand, separate from the delayed post. I keep getInfo as the entry point onCreate uses. It still posts with 500 ms, but it posts a Runnable held in a field on a Handler held in a field, so it can be cancelled. The network call moves into requestInfo, which the Runnable calls and which the msg button can also call directly.

A loading flag makes requestInfo refuse to send a second request while one is outstanding. That flag is set before the call and cleared first thing in both callbacks. This lets a press during a running request simply join it. A press after a failure, when loading is false again, sends a fresh request.

The msg listener becomes a small branch. If user is not null, the chat opens exactly as before. Otherwise pendingChat is set and a toast asks the user to wait. If no request is running, the posted Runnable is removed and requestInfo is called now. Removing the Runnable matters for a press in the first half second. Without it, the delayed post would fire after the direct request and be ignored only thanks to the loading flag, or would send a second request if the first had already finished.

On success the existing work stays unchanged: nutritionist replaced, followed copied from the body, user taken from getCu() with its nickname set, initData redrawn. After that, openPendingChat opens the chat if a press is waiting, and clears the flag first so it happens only once. On a result whose isSuccess is false, the screen stays as it is, just as today. If a chat is waiting, the flag is cleared and getErrorMsg() is shown with UI.makeToast, the same way the follow branches report a false result. On failure the same applies, but through UI.error, as the follow callbacks do. When nobody is waiting, failures stay silent. That keeps today's behaviour for the plain page view, where the intent data simply remains on screen.

Closing the page needs care now, because a pending press can open another activity from a callback. I add onDestroy, which sets destroyed, clears pendingChat, and removes the posted Runnable, then calls super. requestInfo refuses to run when destroyed is true. Both callbacks return right after clearing loading if the page is gone, so they neither redraw views nor start a chat. Previously the delayed Runnable could fire after the page closed and start a request whose success would redraw a dead layout. Removing the callback ends that too.

I declare onDestroy public. onCreate here is public, so BaseActivity may well widen these lifecycle methods. A public override compiles whether the base declares it protected or public.

Take a press at about 200 ms on a working network. Today that calls UI.startEasyMobChat with user equal to null. With the change, the toast appears, the 500 ms post is cancelled, and AppData.nutritionist is called at once. When the result arrives with isSuccess true, initData redraws and the chat opens with the user from getCu(), nickname equal to the nutritionist's name.

Now take a load that failed, followed by a press a minute later. Today null goes to the chat again. With the change, loading is false, so a new request goes out with pendingChat set. If it fails, UI.error reports it and pendingChat is cleared, so a further press tries once more. A press when user is already set behaves exactly as now.

Some things stay as they are. The call and follow listeners, initData, and the order onCreate uses are not touched. The request still leaves 500 ms after creation when nobody presses anything. getInfo keeps its name and its argument-free shape. One helper that drives the chat from the activity probably presses the message button and waits for a started chat intent. That still works: once the load has succeeded the button goes straight to the chat, and a press before then now produces the chat a little later instead of a chat with no user. The class header and the comments on user and in getInfo describe the old null pass and the ignored failure, so they have to be rewritten to match.

A test should pin down four cases. First, a press before the delayed request fires sends exactly one request and starts one chat, with the loaded user, after success. Second, a press while a request is running does not send a second one. Third, a press after a failed load sends a new request and reports an error only when that one fails. Fourth, finishing the page before a pending result arrives starts no chat and leaves the posted Runnable unrun.

@@ -1,7 +1,9 @@
 /*
  * Shows a nutritionist's profile and lets the user call, chat, and follow or unfollow. The
  * Nutritionist passed in the intent is drawn at once by initData. 500 ms later getInfo fetches the
- * full record, replaces nutritionist and user, and runs initData again to redraw. The follow
+ * full record, replaces nutritionist and user, and runs initData again to redraw. A chat requested
+ * before user is known waits for that load, and starts it at once if it is not already running;
+ * the chat opens when the record arrives, and a failed load is reported only then. The follow
  * checkbox changes state through the server and flips the shared followed flag only on success;
  * that flag decides whether the next click follows or unfollows.
  */
@@ -53,10 +55,32 @@
      */
     private Nutritionist nutritionist;
     /**
-     * Set only by a successful getInfo; until then it is null, and the message button passes that
-     * null to UI.startEasyMobChat.
+     * Set only by a successful getInfo; until then it is null, and the message button waits for
+     * the load instead of opening a chat.
      */
     private User user;
+
+    /**
+     * Holds the delayed load so it can be cancelled when a press starts it early or the page
+     * closes.
+     */
+    private final Handler handler = new Handler();
+    /** True from the moment a request is sent until one of its callbacks arrives. */
+    private boolean loading;
+    /**
+     * True when the message button was pressed before user was known; the chat opens once the
+     * load succeeds and the flag is dropped when it fails.
+     */
+    private boolean pendingChat;
+    /** Set in onDestroy; later callbacks leave the views and the chat alone. */
+    private boolean destroyed;
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,15 @@
         initData();
 
         getInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No request may start, and no chat may open, once the page is gone.
+        destroyed = true;
+        pendingChat = false;
+        handler.removeCallbacks(loadRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,7 +134,20 @@
         msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UI.startEasyMobChat(NutritionistDetailActivity.this,user);
+                if (user != null) {
+                    UI.startEasyMobChat(NutritionistDetailActivity.this,user);
+                    return;
+                }
+                // The chat user is not known yet: remember the press and open the chat once the
+                // full record arrives.
+                pendingChat = true;
+                UI.makeToast(NutritionistDetailActivity.this, "正在加载营养师信息，请稍候");
+                if (!loading) {
+                    // Either the delayed load has not fired yet or an earlier one failed; send it
+                    // now instead of waiting.
+                    handler.removeCallbacks(loadRunnable);
+                    requestInfo();
+                }
             }
         });
 
@@ -184,34 +230,63 @@
     }
 
     private void getInfo() {
-        // The request starts 500 ms after creation. A failure is ignored, leaving the intent data
-        // on screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppData.nutritionist(nutritionist.getUserId(),new Callback<Result<NutritionistInfo>>() {
-                    @Override
-                    public void success(Result<NutritionistInfo> nutritionistInfoResult, Response response) {
-                        if (nutritionistInfoResult.isSuccess()){
-                            nutritionist=nutritionistInfoResult.getBody().getDietitians();
-                            // The followed flag comes from the info body, not the dietitian
-                            // record, so it is copied onto the new object.
-                            nutritionist.setFollowed(nutritionistInfoResult.getBody().isFollowed());
-                            user=nutritionistInfoResult.getBody().getCu();
-                            // The chat user takes the nutritionist's name as its nickname.
-                            user.setNickname(nutritionist.getName());
-                            // Running initData again redraws every field, including the follow
-                            // label and photo, from the new record.
-                            initData();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
-
-            }
-        }, 500);
+        // The request starts 500 ms after creation unless a message press starts it earlier. A
+        // failure leaves the intent data on screen and is reported only to a waiting chat.
+        handler.postDelayed(loadRunnable, 500);
+    }
+
+    private void requestInfo() {
+        // One request at a time; a press during a running load simply waits for it.
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        AppData.nutritionist(nutritionist.getUserId(),new Callback<Result<NutritionistInfo>>() {
+            @Override
+            public void success(Result<NutritionistInfo> nutritionistInfoResult, Response response) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (nutritionistInfoResult.isSuccess()){
+                    nutritionist=nutritionistInfoResult.getBody().getDietitians();
+                    // The followed flag comes from the info body, not the dietitian
+                    // record, so it is copied onto the new object.
+                    nutritionist.setFollowed(nutritionistInfoResult.getBody().isFollowed());
+                    user=nutritionistInfoResult.getBody().getCu();
+                    // The chat user takes the nutritionist's name as its nickname.
+                    user.setNickname(nutritionist.getName());
+                    // Running initData again redraws every field, including the follow
+                    // label and photo, from the new record.
+                    initData();
+                    openPendingChat();
+                } else if (pendingChat) {
+                    // Only a waiting chat hears about the failed load; the next press retries.
+                    pendingChat = false;
+                    UI.makeToast(NutritionistDetailActivity.this, nutritionistInfoResult.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (pendingChat) {
+                    pendingChat = false;
+                    UI.error(NutritionistDetailActivity.this, error);
+                }
+            }
+        });
+    }
+
+    private void openPendingChat() {
+        // The flag is cleared first so a waiting press opens exactly one chat.
+        if (!pendingChat) {
+            return;
+        }
+        pendingChat = false;
+        UI.startEasyMobChat(NutritionistDetailActivity.this, user);
     }
 }
